The withdrawal screen judges the typed amount in two places that disagree. The label warns when the amount exceeds the balance, but the submit button accepts any non-empty text, so an over-balance amount, "0" or a lone "." still goes on to the fee step. A trailing dot also hides the warning, and non-numeric text throws. Typing and submitting should follow one rule: a positive number, within the available balance, at most two decimals. Submit should say what is wrong; excess decimals should also warn while typing. Withdraw-all must always fill in an amount that satisfies the decimal limit.

The screen has two opinions about what a valid amount is. The text watcher compares the typed number with `cash` and turns the label red when the number is larger. The submit listener only asks whether `amount.length()>0`. The user can therefore be looking at a red warning, press submit, and be taken on as if nothing were wrong, provided the account text is long enough and the holder's name is known.

Take a balance of "100.50" and a typed "120". In the watcher 120 is greater than 100.5, so the label reads "金额已经超过可用余额" and the counter is cleared. On submit, "120" has three characters, the length check passes, and the only things left to look at are the account and the holder's name. The server probably refuses such a request, but the user should not have to travel to the fee step to learn what the screen already knows.

The watcher has a hole of its own. Any text ending in a dot takes a separate branch that resets the label without comparing anything. With the same balance, "500" shows the warning, "500." makes it vanish, and "500.1" brings it back. The branch is there to avoid scolding someone in the middle of typing, but the dot says nothing about whether the integer part already exceeds the balance. `BigDecimal` accepts "500." as 500, so the special case is not needed for parsing either.

The same branch is what currently protects a lone ".", which `Double.parseDouble` would reject. Text such as "1.2.3" has no such protection and throws straight out of `afterTextChanged`. Whether the input field's settings allow that text is a layout matter I still have to check, but the listener should not depend on it.

I want one function that classifies the text and two consumers that react to it. `checkAmount` returns an `AmountState`; the watcher hands it to `showAmountState`, and the submit listener goes on only for `OK`. The smaller option is to repeat the balance comparison inside the submit listener. That closes the most obvious gap, but leaves two copies of the rule to drift apart again, and drift is exactly how the present mismatch looks.

The two consumers must not react identically, though. Someone who wants 0.05 has to pass through "0", "0." and "0.0", and warning about a zero amount at each of those keystrokes would be irritating. Over-balance and too many decimals are different, because typing further digits does not cure them. So each state carries a `warnLive` flag: those two show in the label at once, while an empty, unreadable or non-positive amount is reported only when the user presses submit.

The two-decimal limit is a new rule, and I think it belongs here. The amount is yuan headed for a payment account, and a fraction of a fen cannot be paid out. Today "10.005" passes both the watcher and the submit check without a word. I count decimals after `stripTrailingZeros`, so "10.500" is accepted as the 10.5 it is, whereas "10.005" has a scale of three and becomes `TOO_PRECISE`. This need for a decimal scale is also the main reason to use `BigDecimal` instead of keeping the double comparison.

That limit has a consequence for the withdraw-all button, which copies `cash` into the input verbatim. If the balance ever carries a third decimal, say "100.505", the button would fill in an amount that submit then refuses, and the user would have done nothing wrong. `wholeBalance` therefore cuts such a balance down to "100.50". It has to round down, since rounding up to "100.51" would exceed the balance. When the balance already has two decimals or fewer, its text goes in untouched, so "100.5" stays "100.5".

The order of the tests inside `checkAmount` matters a little. Emptiness comes first, so the existing prompt "请输入提现的金额" still appears for an empty field. Non-positive comes before the balance check, so "0" against a balance of "0" is reported as zero. Over-balance comes before the decimal check, so "120.555" against "100.50" talks about the balance, which is the larger problem. An amount equal to the balance is still allowed, because the comparison is strictly greater.

The balance text itself may be missing or unreadable. It comes in as text from whichever screen opens this one; both the property screen and the bank-card screen start it with an intent, and I would still want to check what each puts there. `Double.parseDouble(cash)` throws in that case as soon as a comparison is made. `parseMoney` returns null instead, and `checkAmount` then skips the balance comparison. Refusing every amount would block the user over a display value, so I prefer to leave that decision to the server. `parseMoney` also trims, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, and a padded balance that works today should keep working.

What reaches the later requests keeps its form. `amount` is still assigned from the input text as typed, so an accepted "12." is passed on as "12.", not rewritten to "12". Normalising it would be tidy, but it would alter what the server receives, and nothing about this problem calls for that. The change is only in which amounts are let through.

For the prompts I keep the two texts that exist and reuse the over-balance sentence for both the label and the submit message, so the user reads the same words in both places. The three new sentences cover an unreadable number, a non-positive amount and too many decimals. Storing the text on the enum constant keeps each reason beside its wording, and `OK` has none because no consumer reads it there. The account check and its prompt stay nested under the amount check, so the amount is still the first thing reported.

With "100.50" as the balance, the examples now come out as follows. "120" turns the label red and submit answers with the same sentence. "500." is red as well, instead of being reset. "." leaves the normal label while typing and gives "请输入正确的提现金额" on submit. "80" shows the normal label and the balance and moves on to the account check, exactly as it does under the present conditions.

A test should pin the table of states against a fixed balance: empty, ".", "0", "0.0", "80", "100.50", "100.51", "500.", "10.500" and "10.005". It should also confirm that "0." leaves the label normal while submit refuses it, and that withdraw-all with a balance of "100.505" yields "100.50" and is then accepted. The last case matters most to me, because it ties the new decimal rule to the one button that fills the field on the user's behalf.

@@ -34,13 +34,41 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DebtPutforwardActivity2 extends BaseActivity {
     /**
+     * Most decimals an amount may have. The smallest unit that can be paid out is 0.01 yuan.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Verdict of checkAmount on a typed amount. prompt is the text that tells the user what is
+     * wrong. warnLive marks the problems that typing more digits cannot cure, so the label shows
+     * them at once. The others are normal halfway through typing and are reported on submit only.
+     */
+    private enum AmountState {
+        EMPTY("请输入提现的金额", false),
+        NOT_A_NUMBER("请输入正确的提现金额", false),
+        NOT_POSITIVE("提现金额必须大于0", false),
+        OVER_BALANCE("金额已经超过可用余额", true),
+        TOO_PRECISE("提现金额最多保留两位小数", true),
+        OK(null, false);
+
+        final String prompt;
+        final boolean warnLive;
+
+        AmountState(String prompt, boolean warnLive) {
+            this.prompt = prompt;
+            this.warnLive = warnLive;
+        }
+    }
+
+    /**
      * Available balance as text, taken from the "cash" extra. The counter shows it, the all-in
-     * button copies it into the input, and the text watcher parses it as a double to compare with
-     * the typed amount.
+     * button fills the input from it, and checkAmount compares the typed amount with it.
      */
     private String cash;
     private EditText et_tx_count_input;
@@ -115,9 +143,10 @@
         tv_allin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Setting the text fires the text watcher. An amount equal to the balance is
-                    // not greater than it, so the normal label stays.
-                    et_tx_count_input.setText(cash);
+                    // Setting the text fires the text watcher. The filled-in amount is never
+                    // greater than the balance and fits the decimal limit, so the normal label
+                    // stays.
+                    et_tx_count_input.setText(wholeBalance());
             }
         });
         //申请提现
@@ -128,7 +157,9 @@
                 // after asynchronous replies, and read these values then.
                 amount=et_tx_count_input.getText().toString();
                 aliAccount=et_user_info_alipay.getText().toString();
-                if (amount.length()>0){
+                // The same rule that drives the label while typing decides here.
+                AmountState state = checkAmount(amount);
+                if (state == AmountState.OK){
                     // The account must be longer than five characters. A six-character entry
                     // passes, a five-character one gets the account prompt.
                     if (aliAccount.length()>5){
@@ -142,7 +173,7 @@
                         Toasty.normal(DebtPutforwardActivity2.this,"请输入提现的账户" , Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toasty.normal(DebtPutforwardActivity2.this,"请输入提现的金额" , Toast.LENGTH_SHORT).show();
+                    Toasty.normal(DebtPutforwardActivity2.this,state.prompt , Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,38 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input restores the normal label and the full balance.
-                String data = et_tx_count_input.getText().toString();
-                if (!TextUtils.isEmpty(data)) {
-                    // A trailing dot, as in "12.", is treated as a number still being typed. The
-                    // label is reset without any comparison.
-                    if (data.charAt(data.length() - 1) == '.') {
-                        tv_money_total.setText("可提现金额");
-                        tv_money_total.setTextColor(Color.parseColor("#ff333333"));
-                        tv_money_counter.setText(cash);
-                    } else {
-                        // Example: with cash "100.50", typing "120" gives 120 > 100.5, so the
-                        // label turns red and the counter is cleared. Typing "80" restores the
-                        // normal label and the balance.
-                        double amountValue = Double.parseDouble(data);
-                        double cashValue = Double.parseDouble(cash);
-                        if (amountValue > cashValue) {
-                            tv_money_total.setText("金额已经超过可用余额");
-                            tv_money_total.setTextColor(Color.RED);
-                            tv_money_counter.setText("");
-
-                        } else {
-                            tv_money_total.setText("可提现金额");
-                            tv_money_total.setTextColor(Color.parseColor("#ff333333"));
-                            tv_money_counter.setText(cash);
-                        }
-
-                    }
-                } else {
-                    tv_money_total.setText("可提现金额");
-                    tv_money_total.setTextColor(Color.parseColor("#ff333333"));
-                    tv_money_counter.setText(cash);
-                }
+                // Example: with cash "100.50", typing "120" or "120." turns the label red and
+                // clears the counter. Typing "80" or emptying the input restores both.
+                showAmountState(checkAmount(et_tx_count_input.getText().toString()));
             }
         });
     }
@@ -253,6 +255,72 @@
 
     }
 
+    /**
+     * The one rule for a withdrawal amount, used by the text watcher and the submit button. An
+     * amount equal to the balance is allowed. If the balance itself cannot be read, it is not
+     * compared and the server has the last word.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        BigDecimal balance = parseMoney(cash);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return AmountState.OVER_BALANCE;
+        }
+        // Trailing zeros do not count, so "10.500" passes and "10.005" does not.
+        if (value.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return AmountState.TOO_PRECISE;
+        }
+        return AmountState.OK;
+    }
+
+    //根据金额检查结果刷新提示
+    private void showAmountState(AmountState state) {
+        if (state.warnLive) {
+            tv_money_total.setText(state.prompt);
+            tv_money_total.setTextColor(Color.RED);
+            tv_money_counter.setText("");
+        } else {
+            tv_money_total.setText("可提现金额");
+            tv_money_total.setTextColor(Color.parseColor("#ff333333"));
+            tv_money_counter.setText(cash);
+        }
+    }
+
+    /**
+     * The balance as an amount that can be submitted. Extra decimals are cut off, never rounded
+     * up, because that would exceed the balance: "100.505" gives "100.50".
+     */
+    private String wholeBalance() {
+        BigDecimal balance = parseMoney(cash);
+        if (balance == null || balance.scale() <= MONEY_DECIMALS) {
+            return cash;
+        }
+        return balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a money text, where "12." counts as 12. Returns null if it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //计算手续费
     private void fetchPoundage() {
         // Builds reqKey as a hand-written JSON string and sends it as one form field. The
